The French help for modify_event_filter is broken and incomplete. The first part ends in a stray backslash and a missing closing quote. The -owner option is never documented. The example runs create_event_filter instead of modify_event_filter. Users reading it cannot learn how to change a filter's owner criterion.

The modify_event_filter help is split across two keys, MODIFY_CUSTOM_FILTER_USAGE and MODIFY_CUSTOM_FILTER_USAGE2, just like the create variant. The first part ends with the literal "PST\\", which in Java yields the text PST followed by a backslash. So the triggered-time example prints as -event_triggered_end="31.DEC.2007 23:59:59 PST\ with no closing quote and no trailing blank lines. The create variant continues at that point with a "Propriétaire" section documenting -owner=me|unassigned|user1[;user2;user3;...]. The modify text has nothing there, so the option is missing from modify's help. The second part then closes with the create example copied verbatim: a sentence about the create_event_filter filter and an emcli create_event_filter command line. That example is wrong for this verb.

I want to give modify_event_filter a complete, correct -owner entry and examples that actually run the verb being described. At the end of MODIFY_CUSTOM_FILTER_USAGE I close the quote properly, so the line reads PST" followed by a blank line. Then I append the owner section in the same layout the other options in USAGE2 use: the option line, a blank line, then one indented line per accepted value. I explain me, unassigned and an explicit user list. My reading is that me means the current administrator, which is the natural interpretation. I could also make create's section richer, but this change stays with the verb whose help is actually broken.

In USAGE2 I replace the copied example. The first example runs modify_event_filter on metric_error_24hr and changes the window to 12H. A second example adds -owner=me, so the newly documented option is shown in use. The example text and the emcli line are identical in the create bundle. The modify copy is followed by the DELETE_CUSTOM_FILTER_SUMMARY entry, which keeps the target unambiguous. Keys, pair shape and the order of entries stay as they are, so lookups by callers are unaffected. The values remain non-null Strings, so ListResourceBundle loads them as before.

A check should fetch MODIFY_CUSTOM_FILTER_USAGE through getString on this bundle. It should assert that the text no longer contains PST followed by a backslash, and that it contains -owner=me|unassigned. A second check on MODIFY_CUSTOM_FILTER_USAGE2 should assert that it mentions emcli modify_event_filter and no longer contains emcli create_event_filter.

@@ -305,7 +305,12 @@
                         "-event_triggered_time_end=\"dd.MMM.yyyy HH:mm:ss z\" \n\n     " +
                         "exemple : -event_triggered_time=7D \n              " +
                         "-event_triggered_start=\"01.JAN.2007 00:00:00 -0800\" \n              " +
-                        "-event_triggered_end=\"31.DEC.2007 23:59:59 PST\\"},
+                        "-event_triggered_end=\"31.DEC.2007 23:59:59 PST\" \n\n  " +
+                        "Propriétaire : \n        " +
+                        "-owner=me|unassigned|user1[;user2;user3;...] \n\n         " +
+                        "me - Afficher uniquement les événements dont vous êtes le propriétaire \n         " +
+                        "unassigned - Afficher uniquement les événements sans propriétaire \n         " +
+                        "user1;user2;... - Afficher uniquement les événements appartenant aux administrateurs indiqués \n\n"},
                 {"MODIFY_CUSTOM_FILTER_USAGE2",
                         "  Escaladé \n        " +
                         "-escalated=true|false \n\n         " +
@@ -344,8 +349,10 @@
                         "Attributs personnalisés \n        " +
                         "-custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n  " +
                         "Exemples :\n    " +
-                        "Le filtre create_event_filter suivant est utilisé pour définir un filtre d'événement personnalisé qui répertorie les événements metric_error générés au cours des dernières 24 heures. \n\n    " +
-                        "emcli create_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=24H \n"},
+                        "La commande modify_event_filter suivante modifie le filtre d'événement personnalisé metric_error_24hr afin qu'il répertorie les événements metric_error générés au cours des dernières 12 heures. \n\n    " +
+                        "emcli modify_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=12H \n\n    " +
+                        "L'exemple suivant limite en outre le filtre aux événements dont vous êtes le propriétaire. \n\n    " +
+                        "emcli modify_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=12H -owner=me \n"},
                 {"DELETE_CUSTOM_FILTER_SUMMARY",
                     "\t\t  -- Supprimer le filtre personnalisé d'un événement"},
                 {"DELETE_CUSTOM_FILTER_USAGE",
